If the user leaves the rectangle crop screen while a crop is running and the crop ends before they return, its outcome is lost. They come back to a success button that is still disabled, with no message and no next step, and can only back out. Leaving the screen mid-crop should be harmless. If the crop ends while the screen is in the background, the user should get the usual message on returning, then move to the square step on success or be able to retry after a failure. Nothing should pop up while they are away.

The success view is switched off before a crop begins, so that a second tap cannot start another one, and only onCropSuccess and onCropFailed switch it back on. Both are callbacks of resultReceiver. So the button depends entirely on that receiver being attached at the moment the crop reports its end.

The receiver does not follow the crop, though. It follows visibility: onStart builds a new one and registers it, and onStop unregisters it. A crop that begins while the screen is started can easily end while it is not, because an incoming call or a press of Home is enough. At that moment nobody is listening, so neither callback runs.

Take a crop that writes to a file named 1700000000000.jpg. The tap disables the view and shows the "裁切中,请稍等" toast. The user presses Home, onStop unregisters the receiver, and the crop succeeds two seconds later. On return, onStart registers a fresh receiver, but the announcement has already gone by. The view is still disabled, no toast appears and the square step never opens. A failure in the same window ends the same way, without the "裁切失败，请重试" message.

The smallest repair would be to switch the view back on in onStart. I don't want that. If the user returns while the crop is still running, the guard against a second crop disappears. If the crop has already succeeded, the user has to do the work again without being told why. It hides the stuck button and still throws the outcome away.

Checking in onStart whether the target file exists is no better. A file can exist while it is still being written, and a failed crop may leave a partial one, so its presence does not tell me which outcome happened. The callbacks do, so the real remedy is to make sure they are heard.

That means tying the receiver to the crop. It gets registered just before cropView.crop is called and is released as soon as an outcome arrives. If no outcome comes, onDestroy releases it, so a crop that outlives the screen does not leave a registration behind. Between those points onStop no longer touches it, and a trip to the home screen cannot cut the connection.

Registering in onCreate and releasing in onDestroy would also hear everything, but it would hear too much. The square step probably reports its own crop through the same kind of receiver, and a rectangle screen sitting underneath it could then take that outcome for its own. With the receiver released on the first outcome, nothing is attached by the time CropSquareActivity is launched, so that confusion has no opening.

Hearing the outcome in the background raises a second question: what to do with it there. Showing a toast and calling startActivityForResult from a stopped screen would be intrusive, and newer Android versions restrict such launches anyway. So an outcome that arrives while the activity is stopped is put aside: its kind, plus the URI for a success or the Throwable for a failure. A started flag, set in onStart and cleared in onStop, decides between the two paths.

On the next onStart the waiting outcome goes through the very same callback that would have handled it at once. I prefer that to a separate copy of the success and failure handling, because the messages, the re-enabling of the view and the launch stay in one place, and the hook check at the top of each callback still applies. Two details of order matter. The started flag has to be true before delivery, or the callback would simply put the outcome aside again. The stored values have to be cleared before the callback runs, or a later start would deliver them twice.

With the same example, the receiver stays attached after Home, onCropSuccess runs while started is false, and the URI ending in 1700000000000.jpg is kept. When the user returns, onStart sets the flag, delivery calls onCropSuccess with that URI, the "裁切成功" toast appears, the view is enabled and the square step opens with the crop under imageCameraLogorectangle. If the user returns before the crop ends, nothing is waiting, the view stays disabled, and the callback acts immediately when it comes. A crop that never meets onStop behaves as it does now.

Releasing the receiver from inside its own callback deserves a thought. Unregistering a broadcast receiver while it is handling a broadcast is allowed on the platform, and the field becomes null afterwards, so the repeated callback from onStart finds nothing to release. The same null check covers onDestroy when no crop was ever started. I still have to check that CropIwaResultReceiver does nothing with its registration after calling the listener, though that is unlikely.

There is a limit I accept. If the system destroys the activity while a crop runs or while an outcome waits, that outcome goes with it. The recreated screen builds a fresh view, which is not left disabled by the old instance, so the user can crop again instead of getting stuck. Carrying the result through saved state would not be dependable, since that state is normally saved around the stop, often before the crop ends.

Some comments have to move with the behaviour. The header says the receiver is registered in onStart and unregistered in onStop, and the note on $ipChange says every method in the class checks the hook. The new private helpers and onDestroy have no keys of their own, and inventing keys would be misleading, so that note should say which methods lack one. Starting a crop moves from the click handler into a helper, so registering and cropping sit together. Callers that open CropRectangleActivity by class need nothing new, since the extras and the result stay the same.

Tests should pin down the order of events. Start a crop, stop, report success, and assert that no activity is launched until onStart, then exactly one launch with the reported URI and an enabled view. Repeat with a failure and expect the retry message with no launch. A further stop and start should deliver nothing. It is also worth covering a return before the crop ends, and a destroy during a crop, where the receiver must be released once.

@@ -1,7 +1,9 @@
 /*
  * First of two crop steps. It shows the image passed under imageCameraLogo in a crop view, and a
  * tap on the success view crops it into a new file in the app's files directory. The outcome comes
- * back through a CropIwaResultReceiver that is registered in onStart and unregistered in onStop. A
+ * back through a CropIwaResultReceiver that is registered when a crop starts and unregistered when
+ * its outcome arrives, or at the latest in onDestroy, so leaving the screen during a crop does not
+ * lose the outcome. One that arrives while the activity is stopped waits for the next onStart. A
  * successful crop launches CropSquareActivity with the source URI and this crop's URI. When that
  * step returns RESULT_OK with data, the data is passed on unchanged as this activity's result.
  */
@@ -26,12 +28,32 @@
                                              implements CropIwaResultReceiver.Listener {
 
     /**
-     * Checked at the top of every method in this class: when the runtime supports a method's key,
-     * the call is dispatched through this hook and the local body does not run.
+     * Checked at the top of every method in this class that has a key; onDestroy and the private
+     * crop helpers have none. When the runtime supports a method's key, the call is dispatched
+     * through this hook and the local body does not run.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Values of waitingOutcome.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_SUCCESS = 1;
+    private static final int WAITING_FAILURE = 2;
     private CropIwaView cropView;
+    /**
+     * Set only while a crop is running and its outcome has not arrived yet.
+     */
     private CropIwaResultReceiver resultReceiver;
+    /**
+     * True between onStart and onStop. Outcomes are shown at once only during that time.
+     */
+    private boolean started;
+    /**
+     * Outcome that arrived while the activity was stopped, with the crop's URI or its error.
+     */
+    private int waitingOutcome = WAITING_NONE;
+    private Uri waitingCropUri;
+    private Throwable waitingError;
     private TextView successView;
     /**
      * Source image URI from the launching intent, kept so the square step can crop the same image.
@@ -79,16 +101,7 @@
                     change.ipc$dispatch("-722881007", new Object[]{this, v});
                     return;
                 }
-                // The view is disabled before cropping so a second tap cannot start another crop
-                // while this one runs. onCropSuccess and onCropFailed turn it back on.
-                successView.setEnabled(false);
-                successView.setClickable(false);
-                Toast.makeText(CropRectangleActivity.this, "裁切中,请稍等", Toast.LENGTH_SHORT).show();
-                // The crop writes to a fresh URI from createNewEmptyFile. Its outcome is not
-                // returned here; it arrives through resultReceiver's listener callbacks.
-                cropView.crop(new CropIwaSaveConfig.Builder(createNewEmptyFile()).setCompressFormat(
-                    Bitmap.CompressFormat.PNG).setQuality(100 /* Hint for quality compression */)
-                    .build());
+                startCrop();
             }
         });
     }
@@ -101,11 +114,56 @@
             return;
         }
         super.onStart();
-        // A new receiver is built on every start and released in onStop, so the listener is
-        // attached only while the activity is started.
+        // Set before delivering, otherwise the callback would put the outcome aside again.
+        started = true;
+        deliverWaitingOutcome();
+    }
+
+    /**
+     * Starts one crop and listens for its outcome, also while the activity is stopped.
+     */
+    private void startCrop() {
+        // The view is disabled before cropping so a second tap cannot start another crop while
+        // this one runs. onCropSuccess and onCropFailed turn it back on.
+        successView.setEnabled(false);
+        successView.setClickable(false);
+        Toast.makeText(this, "裁切中,请稍等", Toast.LENGTH_SHORT).show();
         resultReceiver = new CropIwaResultReceiver();
         resultReceiver.setListener(this);
         resultReceiver.register(this);
+        // The crop writes to a fresh URI from createNewEmptyFile. Its outcome is not returned
+        // here; it arrives through resultReceiver's listener callbacks.
+        cropView.crop(new CropIwaSaveConfig.Builder(createNewEmptyFile()).setCompressFormat(
+            Bitmap.CompressFormat.PNG).setQuality(100 /* Hint for quality compression */)
+            .build());
+    }
+
+    /**
+     * Stops listening for the running crop. Does nothing when no crop is running.
+     */
+    private void releaseReceiver() {
+        if (resultReceiver != null) {
+            resultReceiver.unregister(this);
+            resultReceiver = null;
+        }
+    }
+
+    /**
+     * Hands an outcome that arrived while the activity was stopped to its usual callback.
+     */
+    private void deliverWaitingOutcome() {
+        int outcome = waitingOutcome;
+        Uri croppedUri = waitingCropUri;
+        Throwable error = waitingError;
+        // Cleared first so a later start does not deliver the same outcome again.
+        waitingOutcome = WAITING_NONE;
+        waitingCropUri = null;
+        waitingError = null;
+        if (outcome == WAITING_SUCCESS) {
+            onCropSuccess(croppedUri);
+        } else if (outcome == WAITING_FAILURE) {
+            onCropFailed(error);
+        }
     }
 
     public Uri createNewEmptyFile() {
@@ -124,6 +182,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1878501727")) {
             change.ipc$dispatch("1878501727", new Object[]{this, croppedUri});
+            return;
+        }
+        // Released before the square step opens, so this screen hears only its own crop.
+        releaseReceiver();
+        if (!started) {
+            waitingOutcome = WAITING_SUCCESS;
+            waitingCropUri = croppedUri;
             return;
         }
         Toast.makeText(this, "裁切成功", Toast.LENGTH_SHORT).show();
@@ -167,9 +232,15 @@
             return;
         }
         super.onStop();
-        // Pairs with the register call in onStart. It assumes onStart has already set
-        // resultReceiver.
-        resultReceiver.unregister(this);
+        // A running crop keeps its receiver. Its outcome now waits for the next onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A crop that is still running has no screen left to report to.
+        releaseReceiver();
     }
 
     @Override
@@ -177,6 +248,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1911748045")) {
             change.ipc$dispatch("-1911748045", new Object[]{this, e});
+            return;
+        }
+        releaseReceiver();
+        if (!started) {
+            waitingOutcome = WAITING_FAILURE;
+            waitingError = e;
             return;
         }
         Toast.makeText(this, "裁切失败，请重试", Toast.LENGTH_SHORT).show();
